Waiting for a toggle to reach a wanted state finishes on the very first check where the state matches. Some radios and system settings flip back and forth for a moment while they switch, so one good reading can be a brief flicker that reverts, and the action then reports success too early. Controllers need a way to ask that the state match on several polls in a row before the wait completes. Existing waits and all current callers must behave exactly as they do today. Asking for fewer than one match should be rejected.

Today `waitForStateDefault` builds a `StateCheck` lambda whose `isInState` compares `toggleController.isToggled(action)` with `newValue`. It hands that lambda, together with the poll interval, timeout and settle delay, to `MiscUtils.waitUntilState`, which decides when the Completable finishes. The lambda keeps no memory between polls. Whenever the helper finds it true, the condition counts as met, and a single matching reading is enough.

For settings that settle cleanly this is fine. Airplane mode, mobile data, NFC and similar toggles can report the new value for a moment and then fall back while the system is still working. The only knob that bears on this is `settleDelay`. It goes through to the helper unchanged, and it probably adds a pause around the check rather than checking that the state holds. So a controller today cannot say "the state must be seen several times in a row."

I want a second waiting default that counts consecutive matches. Each poll that matches raises a counter. A poll that does not match resets it to zero. The wait is satisfied only once the counter reaches the requested number. I will leave `waitForStateDefault` exactly as it is instead of routing it through the new code with a count of one. Every controller that uses it today, whether through `DefaultImpls.waitForState`, the `Companion`, directly from the dark mode handler, or through the `$default` path that `MobileDataToggler` uses, then keeps precisely its current behaviour. That includes the moment `MiscUtils.waitUntilState` is called.

I considered adding a new bit to the `$default` mask, or an extra parameter on the interface's `waitForState`. The mask path ends in `toggleController.waitForState(...)`, whose signature is fixed by the interface. Several classes override that method with five parameters, so widening it would break all of them. A separate static default, `waitForStableStateDefault`, plus a forwarding method on `DefaultImpls` for controllers written in the same style as `BatterySaverAction` or `WorkProfileAction`, adds the option without touching any existing signature. Because `Companion` is an instance of `ToggleControllerDefaults`, callers that go through `Companion` can reach the new static method the same way `NfcController` reaches the existing one.

The counter needs some care. If the Completable from the new method were subscribed twice, or retried after a timeout, a counter created at assembly time would carry over from the earlier run. A retry could then finish after fewer fresh matches than asked for. So I wrap the call in `Completable.defer` with a `Callable` that creates a new `StableStateCheck` and calls `MiscUtils.waitUntilState` on each subscription. That needs imports for `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. RxJava is already in use, so nothing new comes into the project. The counter also stops growing once it reaches `requiredMatches`, so it cannot overflow however long polling goes on after success.

An invalid count should fail loudly and early. With `requiredMatches` of zero or below, the condition would already hold before the first poll, which is almost certainly a caller mistake. So the method throws `IllegalArgumentException` with the value in the message. The check sits outside the deferred block, so it fires when the method is called, not at subscription. The parameter null check on `action` mirrors the one in `waitForStateDefault`.

Here is an example. Suppose `newValue` is true and successive `isToggled` readings are true, false, true, true, true. With `waitForStateDefault` the first reading already satisfies the check, and the wait completes on the first poll even though the state drops back right after. With the new method and `requiredMatches` of 3, the counter goes 1, 0, 1, 2, 3, and the wait completes on the fifth poll. With `requiredMatches` of 1, the counter reaches 1 on the first true reading, as in the old path. With `requiredMatches` of 0, the call throws before any Completable is returned.

One assumption remains. The count works as "polls in a row" only if `MiscUtils.waitUntilState` calls the lambda once per poll. That is probably so, since it takes a poll interval, but it still has to be checked. If the helper evaluates the condition more than once per cycle, the count would mean "checks in a row", and the Javadoc should then say that. I phrase the comment in terms of consecutive checks of `isToggled`, which stays true either way. I also extend the file's header comment and the comment in `waitForStateDefault` to mention the stable variant, so readers of the contract know both waits exist.

Tests should use a fake controller whose `isToggled` returns a scripted sequence. They should pin down that a broken run resets the count, that a count of 1 completes on the first match just like `waitForStateDefault`, and that a count below 1 throws immediately. They should also check that two subscriptions to the same returned Completable each need the full number of fresh matches. A timeout case, where the state never holds long enough, should end the same way the existing wait does on timeout, since that outcome comes from the helper.

@@ -4,6 +4,8 @@
  * returns a Completable that waits until isToggled matches the wanted value. The default bodies
  * are in ToggleControllerDefaults: DefaultImpls forwards to them, and the $default variant fills
  * in omitted timing arguments from a bit mask before calling the controller's own waitForState.
+ * waitForStableState is a stricter wait that only completes once isToggled has matched the wanted
+ * value on a given number of checks in a row, for states that flicker while they switch.
  */
 package com.fenvolia.taskerm.action;
 
@@ -13,6 +15,9 @@
 import com.fenvolia.taskerm.util.SimpleResult;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,12 @@
         public static Completable toggle(ToggleController controller, boolean newValue, TaskerAction action, long pollIntervalMillis, long timeoutMillis, long settleDelay) {return ToggleControllerDefaults.waitForStateDefault(controller, newValue, action, pollIntervalMillis, timeoutMillis, settleDelay);}
 
         public static Completable waitForStateWithDefaults(ToggleController controller, boolean newValue, TaskerAction action, long pollIntervalMillis, long timeoutMillis, long settleDelay, int defaultsMask, Object marker) {return ToggleControllerDefaults.waitForStateDefault$default(controller, newValue, action, pollIntervalMillis, timeoutMillis, settleDelay, defaultsMask, marker);}
+
+        /**
+         * Waits like waitForState, but only completes once the state has matched newValue on
+         * requiredMatches checks in a row.
+         */
+        public static Completable waitForStableState(ToggleController controller, boolean newValue, TaskerAction action, long pollIntervalMillis, long timeoutMillis, long settleDelay, int requiredMatches) {return ToggleControllerDefaults.waitForStableStateDefault(controller, newValue, action, pollIntervalMillis, timeoutMillis, settleDelay, requiredMatches);}
     }
 
     public static final class ToggleControllerDefaults {
@@ -57,8 +68,53 @@
                 }
             }
             // The poll interval, timeout and settle delay go through unchanged;
-            // MiscUtils.waitUntilState decides when the Completable finishes.
+            // MiscUtils.waitUntilState decides when the Completable finishes. One matching check
+            // is enough here; waitForStableStateDefault asks for several in a row.
             return MiscUtils.waitUntilState((Function0) new StateCheck(), pollIntervalMillis, timeoutMillis, settleDelay);
+        }
+
+        /**
+         * Like waitForStateDefault, but only finishes once isToggled has matched newValue on
+         * requiredMatches checks in a row. A check that does not match starts the count over, so a
+         * state that flips back briefly is not taken as reached. Each subscription counts afresh.
+         */
+        public static Completable waitForStableStateDefault(final ToggleController toggleController, final boolean newValue, final TaskerAction action, final long pollIntervalMillis, final long timeoutMillis, final long settleDelay, final int requiredMatches) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            if (requiredMatches < 1) {
+                throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+            }
+            // True once the action's toggle state has equalled newValue on requiredMatches
+            // checks in a row
+            final class StableStateCheck extends Lambda implements Function0 {
+                private int matches;
+
+                public final boolean isStable() {
+                    if (toggleController.isToggled(action) == newValue) {
+                        if (matches < requiredMatches) {
+                            matches++;
+                        }
+                    } else {
+                        matches = 0;
+                    }
+                    return matches >= requiredMatches;
+                }
+
+                @Override
+                public final Object invoke() {
+                    return Boolean.valueOf(isStable());
+                }
+
+                StableStateCheck() {
+                    super(0);
+                }
+            }
+            // A fresh counter per subscription, so a retried or resubscribed wait starts from zero.
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() {
+                    return MiscUtils.waitUntilState((Function0) new StableStateCheck(), pollIntervalMillis, timeoutMillis, settleDelay);
+                }
+            });
         }
 
         public static Completable waitForStateDefault$default(ToggleController toggleController, boolean newValue, TaskerAction action, long pollIntervalMillis, long timeoutMillis, long settleDelay, int defaultsMask, Object superCallMarker) {
